Reminder and promotion alarms are placed by adding whole 24-hour blocks of milliseconds to the start time. Across a daylight saving change this goes wrong. A promotion meant for the same clock time N days later fires an hour early or late. A morning reminder whose start falls late in the evening can move to the next day and fire a full day late. Morning reminders also keep the seconds and milliseconds of the start time instead of firing at exactly 10:00. Day offsets should follow the local calendar, and morning reminders should fire at exactly 10:00:00.

Both date helpers at the bottom of the class work out the fire time the same way. They multiply the day offset, which is id minus base (plus one in scheduleAtMorning), by AlarmManager.INTERVAL_DAY and add the result to startTime as raw milliseconds. scheduleAtMorning then sets HOUR_OF_DAY to 10 and MINUTE to 0 on the Calendar. Its own comment says the seconds and milliseconds are left as they were in startTime.

Counting days in milliseconds only matches calendar days when every day has 24 hours. A local day with a daylight saving change has 23 or 25 hours. In scheduleAtDay that moves the promotion an hour away from the start's clock time. The comment in schedulePromotions says id 305 fires "exactly 5 days after installTime, at the same clock time", and that is then false. Take an install on Wednesday 23 October 2024 at 18:00 in a zone that falls back on Sunday 27 October. Adding 5 × 86,400,000 ms lands on Monday 28 October at 17:00 local, not 18:00.

scheduleAtMorning is hit harder, because the hour is only fixed after the date has already been worked out. Suppose startTime is Saturday 30 March 2024 at 23:30 in a zone that springs forward early on Sunday 31 March. Reminder 101 has an offset of 1 + 1 = 2 days, which today is 48 real hours. Sunday has only 23 hours, so that lands on Tuesday 2 April at 00:30, and setting the hour gives Tuesday at 10:00. The intended result is two calendar days later, Monday 1 April at 10:00, so the reminder is a full day late. The fall-back case with a start just after midnight can, in the same way, land a day early.

The fix is to set the Calendar to startTime and then call add(Calendar.DAY_OF_MONTH, offset). Calendar applies calendar arithmetic in the default time zone and keeps the local wall-clock time. Adding a 3,600,000 ms correction whenever the zone offset changes would only redo by hand what Calendar already does. Working in days also matches how the ids are defined: the class describes id minus base as a day number. For the Saturday example, the new code gives Monday 1 April at 23:30, and then 10:00 on that Monday. For the October promotion, it gives Monday 28 October at 18:00.

While I am in scheduleAtMorning, I will also clear SECOND and MILLISECOND. "Fixed at 10:00" should mean that exact moment. Today a start at 15:42:37.512 makes the reminder fire at 10:00:37.512. The reminders still fire at 10:00 on their days; the rounding just stops them carrying a leftover from the install moment. The comments on both helpers and the id 305 comment in schedulePromotions are updated to describe calendar days. The comment about "long arithmetic because INTERVAL_DAY is long" no longer applies and goes. After this change AlarmManager is no longer used, so its import goes too.

One edge case: a start time whose local clock time does not exist on the target day, such as 02:30 on a spring-forward date. A lenient Calendar normalises that forward to 03:30, which is the sensible result for a promotion. Morning reminders are not affected, because 10:00 always exists. Offsets that cross a month or year end are handled by DAY_OF_MONTH rolling over in add. Without a daylight saving change, every fire time is identical to today's, apart from the cleared seconds and milliseconds on morning reminders. The ids and request codes do not change, so rescheduling still replaces earlier alarms.

The public entry points keep their signatures and their call order. Only the Calendar passed to NotificationHelper.scheduleNotification differs. Callers such as MainActivity calling onLaunch and rescheduleReminders, and the test calling onAppOpened, behave the same outside daylight saving transitions.

A test should set the default time zone to one with daylight saving and store a first launch time of Saturday 30 March 2024 at 23:30. It should then check that reminder 101 is scheduled for Monday 1 April at 10:00:00.000, and that a promotion from 23 October at 18:00 with id 305 is scheduled for 28 October at 18:00. A further case should check that a start time carrying seconds and milliseconds still gives a morning reminder with both set to zero.

@@ -9,7 +9,6 @@
  */
 package com.privedor.musictheory.notifications;
 
-import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -102,8 +101,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("event", "open_notification_promocode_day_5");
             bundle.putString("type", "promocode");
-            // Id 305 with base 300 places this alarm exactly 5 days after installTime, at the same
-            // clock time.
+            // Id 305 with base 300 places this alarm 5 calendar days after installTime, at the same
+            // local clock time, even when a daylight saving change falls in between.
             scheduleAtDay(context, "Special Offer -50% \uD83D\uDD25", "Tap here to get this coupon!", installTime, 300 + 5, 300, bundle);
         }
         {
@@ -167,23 +166,28 @@
         }
     }
 
-    // The id minus the base gives the number of days after the start time
+    // The id minus the base gives the number of calendar days after the start time
     private static void scheduleAtDay(Context context, String title, String message, long startTime, int id, int base, Bundle extras) {
-        // The result is long arithmetic because INTERVAL_DAY is long. For example, id 310 with
-        // base 300 gives startTime plus 10 × 86,400,000 ms.
+        // Days are added on the calendar rather than as fixed 24-hour blocks, so a daylight saving
+        // change in between keeps the local clock time. For example, id 310 with base 300 gives
+        // the same local time 10 calendar days after startTime.
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(startTime + ((id - base) * AlarmManager.INTERVAL_DAY));
+        date.setTimeInMillis(startTime);
+        date.add(Calendar.DAY_OF_MONTH, id - base);
         NotificationHelper.scheduleNotification(context, title, message, date, id, extras);
     }
 
-    // Same day offset as scheduleAtDay plus one day, fixed at 10:00
+    // Same calendar day offset as scheduleAtDay plus one day, fixed at 10:00:00.000
     private static void scheduleAtMorning(Context context, String title, String message, long startTime, int id, int base, Bundle extras) {
         Calendar date = Calendar.getInstance();
-        // Id 205 with base 200 gives 6 days after startTime. Hour and minute are then set to 10:00
-        // local time, while seconds and milliseconds are kept from startTime.
-        date.setTimeInMillis(startTime + ((id - base + 1) * AlarmManager.INTERVAL_DAY));
+        // Id 205 with base 200 gives the 6th calendar day after startTime. The time is then set to
+        // exactly 10:00 local time, so seconds and milliseconds of startTime do not carry over.
+        date.setTimeInMillis(startTime);
+        date.add(Calendar.DAY_OF_MONTH, id - base + 1);
         date.set(Calendar.HOUR_OF_DAY, 10);
         date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         NotificationHelper.scheduleNotification(context, title, message, date, id, extras);
     }
 }
